A city product listing arrives one page at a time, but each page comes back as a separate result. Nothing lets a later page be folded into the earlier one. Today every screen that keeps a growing list has to do this by hand: append both product lists, stop keyword and tag lists from repeating entries, keep the latest search time, and decide which no-data flags and texts still hold. The result should be able to absorb the next page of the same listing itself, with clear rules, so that callers can keep one object for everything loaded so far.

Right now this class is a plain holder for one response. It has two product lists of different element types: productList holds Product and products holds CityProduct. It also has three string lists (tags, relatedKeywords and recommandKeyword), filter options, labels, an ad position, a long time value, and two flag-and-text pairs for no-data states. Every field other than serialVersionUID has a getter and setter, and the class defines no behaviour of its own.

The listing is paged. ListResponse probably carries the paging details, and a caller already keeps its own local list and calls addAll on it with each page's getProductList(). It also takes getTime() as the search time for the next request. So the knowledge of how two pages of this response combine is spread across whoever consumes it. Only the product list is handled there. The keyword lists are passed on page by page, and nobody says what a later empty page means for the no-data flags.

The wanted outcome is a single operation on the result itself: given the next page of the same listing, fold it in. I prefer this to a static combiner that builds a fresh third object. An in-place merge matches how the caller already treats its accumulated list, it keeps the first page's productType and filter options without copying every field, and it avoids allocating a new result per page. A caller that wants the old per-page behaviour simply does not call it.

Each field needs its own rule, and these rules are the real content of the feature. Both product lists are appended in page order, with no de-duplication. Two Product or CityProduct entries are not compared anywhere in this class, and a listing may legitimately repeat an item, so I will not guess at identity for them. If this result's list is null, the page's list is copied into a new ArrayList rather than shared, so later appends never write into the other page's list. If this result already has a list, it is extended in place, the same way the caller extends its own list today.

The string lists behave differently. Related and recommended keywords and tags read as sets of suggestions, so the merge appends only those entries of the next page that are not already present, in their original order. I track seen entries with a HashSet seeded from the existing list. That keeps any duplicates the first page already had exactly as they were. If I rebuilt the whole list through a LinkedHashSet, those would collapse silently. relatedKeywords and recommandKeyword stay two separate lists, each merged only with its own counterpart, as the field comment already insists.

Some values describe the listing as a whole rather than a page: filterOptions, labels, adPosition and productType. The first page's values win. The next page only fills filterOptions, labels or adPosition when this result has none: null in each case, or, for labels, also an empty list. Labels are copied into a new ArrayList for the same sharing reason as above. productType is left alone because it is a plain int with no "unset" marker I could trust.

time is a long that stays 0 when unset, and the class fixes no unit for it. The caller uses the latest page's value as its next search time. So a non-zero time on the next page replaces the current one, and a zero there leaves the current value standing. I do not compare magnitudes, because with no unit defined "later page" is the only ordering I can rely on.

The no-data flags need the most care. Once any merged page has data, the accumulated list is not empty, so bIsNoData becomes the logical and of both results. The same goes for bAllDistanceNodata. For the two descriptions, which start as empty strings and may be set to null through their setters, the current text is kept unless it is null or empty. In that case the next page's text is taken. A small private check for null-or-empty avoids pulling in a utility library the file does not use.

Two edge cases get an explicit guard. Passing null does nothing. Passing this result itself also does nothing: appending a result to itself would double every product list, and that is never what a caller means.

Take a concrete pair. The first page has productList [A, B], relatedKeywords ["hotpot", "noodles"], time 1000 and bIsNoData false. The second has productList [C], relatedKeywords ["noodles", "dumplings"], time 2000 and bIsNoData true. Today the two objects stay separate. The caller has to append C itself and either drops the first keywords or shows "noodles" twice. With the merge, the first result holds productList [A, B, C], relatedKeywords ["hotpot", "noodles", "dumplings"], time 2000 and bIsNoData false.

A second case: the first result has cityResultNoDataDes still at its initial empty string, adPosition null and labels null. The next page carries a description, an ad position and two labels. After the merge the first result holds that description, that ad position and a fresh list with the two labels. A third page with different labels changes nothing there, because the labels list is no longer empty.

Nothing that exists today changes. Every getter and setter keeps its name and behaviour, productType stays public, and serialVersionUID stays. The new behaviour only runs when someone calls it, so the existing fragment code still compiles and sees the same values. The field comments that describe productList, recommandKeyword, time, the description defaults, bAllDistanceNodata and isbIsNoData gain a sentence on how merging treats them, and the class header mentions the new capability. The only new import is HashSet.

A test should pin down several things. Products of both types are appended in order, and a null target list gets a copy rather than the page's own list. Keyword and tag merges skip only entries already present and keep earlier duplicates. A zero time on the next page keeps the old time. The no-data flags follow the logical and. An empty or null description is filled while a non-empty one is kept. Null and self arguments leave everything untouched.

@@ -2,7 +2,8 @@
  * Response for a city product listing, extending ListResponse with two product lists of different
  * types, filter options, labels, keyword lists, tags, an ad position, a time value, and flags with
  * texts for no-data states. Every field is private with a getter and setter except productType,
- * which is public as well.
+ * which is public as well. A later page of the same listing can be folded into this one through
+ * appendPage, so a single result can hold the whole list loaded so far.
  */
 package com.bravero.ymctoc.net.http.response;
 
@@ -12,6 +13,7 @@
 import com.bravero.ymctoc.net.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CityProductResult extends ListResponse
 {
@@ -19,12 +21,13 @@
   private AdPosition adPosition;
   /**
    * Starts as an empty string rather than null, so getAllDistanceNodataDes returns non-null until
-   * a setter stores null; cityResultNoDataDes follows the same rule.
+   * a setter stores null; cityResultNoDataDes follows the same rule. When a page is appended, either
+   * text is taken from that page only while it is still null or empty here.
    */
   private String allDistanceNodataDes = "";
   /**
    * Paired with allDistanceNodataDes and read through isbAllDistanceNodata, whose name keeps the b
-   * prefix of the field.
+   * prefix of the field. After a page is appended it stays true only if that page had it set too.
    */
   private boolean bAllDistanceNodata;
   private boolean bIsNoData;
@@ -33,23 +36,73 @@
   private ArrayList<Label> labels;
   /**
    * Kept apart from products: this list holds Product entries while products holds CityProduct
-   * entries, and each has its own accessors.
+   * entries, and each has its own accessors. Appending a page extends each list with the entries
+   * of the same type from that page, in page order.
    */
   private ArrayList<Product> productList;
   public int productType;
   private ArrayList<CityProduct> products;
   /**
    * Spelled recommandKeyword here and in its getter and setter, and it is a separate list from
-   * relatedKeywords.
+   * relatedKeywords. Appending a page keeps the two apart and adds only entries not yet present.
    */
   private ArrayList<String> recommandKeyword;
   private ArrayList<String> relatedKeywords;
   private ArrayList<String> tags;
   /**
-   * A long that stays 0 when unset; this class fixes no unit for it.
+   * A long that stays 0 when unset; this class fixes no unit for it. Appending a page replaces it
+   * with that page's value unless the page's value is 0.
    */
   private long time;
 
+  /**
+   * Folds the next page of the same listing into this result. Products of both kinds are appended
+   * in page order; tags and both keyword lists gain only the entries they do not already hold.
+   * Filter options, labels and ad position stay as this result has them and are taken from the
+   * page only when missing here; productType is never changed. A non-zero time from the page
+   * replaces the current one. Each no-data flag stays true only if the page has it set as well,
+   * and each no-data text is taken from the page only while it is null or empty here. Passing
+   * null or this result itself changes nothing.
+   */
+  public void appendPage(CityProductResult nextPage)
+  {
+    if (nextPage == null || nextPage == this)
+    {
+      return;
+    }
+    this.productList = appendAll(this.productList, nextPage.productList);
+    this.products = appendAll(this.products, nextPage.products);
+    this.tags = appendDistinct(this.tags, nextPage.tags);
+    this.relatedKeywords = appendDistinct(this.relatedKeywords, nextPage.relatedKeywords);
+    this.recommandKeyword = appendDistinct(this.recommandKeyword, nextPage.recommandKeyword);
+    if (this.filterOptions == null)
+    {
+      this.filterOptions = nextPage.filterOptions;
+    }
+    if ((this.labels == null || this.labels.isEmpty()) && nextPage.labels != null)
+    {
+      this.labels = new ArrayList<Label>(nextPage.labels);
+    }
+    if (this.adPosition == null)
+    {
+      this.adPosition = nextPage.adPosition;
+    }
+    if (nextPage.time != 0L)
+    {
+      this.time = nextPage.time;
+    }
+    this.bIsNoData = this.bIsNoData && nextPage.bIsNoData;
+    this.bAllDistanceNodata = this.bAllDistanceNodata && nextPage.bAllDistanceNodata;
+    if (isEmptyText(this.cityResultNoDataDes))
+    {
+      this.cityResultNoDataDes = nextPage.cityResultNoDataDes;
+    }
+    if (isEmptyText(this.allDistanceNodataDes))
+    {
+      this.allDistanceNodataDes = nextPage.allDistanceNodataDes;
+    }
+  }
+
   public AdPosition getAdPosition()
   {
     return this.adPosition;
@@ -116,7 +169,8 @@
   }
 
   /**
-   * Returns false when the flag was never set.
+   * Returns false when the flag was never set. After appendPage it is true only if this result and
+   * every appended page reported no data.
    */
   public boolean isbIsNoData()
   {
@@ -192,4 +246,41 @@
   {
     this.bIsNoData = bIsNoData;
   }
+
+  private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> extra)
+  {
+    if (extra == null || extra.isEmpty())
+    {
+      return target;
+    }
+    if (target == null)
+    {
+      return new ArrayList<T>(extra);
+    }
+    target.addAll(extra);
+    return target;
+  }
+
+  private static ArrayList<String> appendDistinct(ArrayList<String> target, ArrayList<String> extra)
+  {
+    if (extra == null || extra.isEmpty())
+    {
+      return target;
+    }
+    ArrayList<String> merged = target == null ? new ArrayList<String>() : target;
+    HashSet<String> seen = new HashSet<String>(merged);
+    for (String entry : extra)
+    {
+      if (seen.add(entry))
+      {
+        merged.add(entry);
+      }
+    }
+    return merged;
+  }
+
+  private static boolean isEmptyText(String text)
+  {
+    return text == null || text.length() == 0;
+  }
 }
